When a task completion is reported, the balance and task count are rebuilt from the account as it was before the server call. Anything that changed during the call is lost: coins spent in the meantime come back, and two overlapping completions count as one. A user who signs out while waiting is put back as the current user.

Completions should build on the account as it stands when the answer arrives, and must never restore or replace a signed-in user. If the user is gone, a server success still reports success. An unreachable server then reports its error as a failure and changes nothing.

Both outcomes that pay a reward end the same way: they call `user.copy(...)` with a new `balance` and `tasksCompleted`, and assign the result to `_currentUser.value`. The `user` they copy is the argument, so it describes the account from before the task was reported to the server. The assignment happens after the answer has come back. Nothing in between looks at what `_currentUser` holds by then, so every field of that older account is written over the current one.

Take an account with balance 200 and 4 completed tasks, and a task with reward 15. While the call is waiting, something else spends 50 coins, so `_currentUser` holds 150. If the server can't be reached, the present code computes 200 + 15 and stores 215, which hands the 50 coins back. Starting from the live account gives 150 + 15 = 165. The task count suffers in the same way on both paths: two overlapping completions that were each given the account with 4 tasks both store 5, whereas reading the live account gives 5 and then 6.

Signing out is the sharper case. If `_currentUser` becomes null during the call, the unconditional assignment makes the old account current again. If another account has signed in, it is replaced by the previous one. So it is not enough to read a fresher balance. The code also has to check that the account it is about to change still belongs to the person who did the task, and `phone` is the natural identity for that, since the cooldown key and the transaction already use it.

I want one private helper, `creditSignedInAccount`, which both branches call. It reads `_currentUser.value`, keeps it only if the phone matches, applies the reward, stores the result and returns it, or returns null without touching anything. Two separate inline fixes would repeat the identity check, and the account updates in the two branches already differ only in where the balance comes from. The existing rule covers that difference: a positive server balance is used as it is, and anything else falls back to the local sum. The branch without a server answer can therefore pass 0 and get the local addition.

Null has to mean different things to the two branches. After a server success, the reward is already paid on the server, so the missing local account is no reason to report a failure. That branch ignores the return value and carries on with its cooldown, transaction and success message. The transaction carries `user.phone`, so it still names the right person even if someone else is signed in. Whether the transaction list is filtered by phone when it is displayed still has to be checked, but this change does not alter what is added there on a server success.

Without a server answer, the local account is the only place the coins would go. If it is gone, a message saying that coins were added would be false, and a cooldown would block a task that was never paid. I therefore credit the account first and, on null, pass `remoteResult.message` to `onResult` with false and return. This happens before the cooldown, the transaction and the referral check, so the whole attempt leaves no trace. A caller will notice this as a new failure result in a case that reports success today.

The referral check has to follow the new count as well. It currently receives `user.tasksCompleted + 1`, which matches the stored value only because both come from the same old account. Once the stored count is based on the live account, the two can differ, and a milestone could be checked against the wrong number. Passing `updatedUserAccount.tasksCompleted` keeps them equal by construction. The header comment speaks of the old balance, so it needs correcting too, and it is the right place to describe the signed-out behaviour.

One limit remains on purpose. A positive server balance still replaces the local one, even if coins were spent locally during the call, because the server's figure is the one this code already trusts. The helper's read and write are also not a single atomic step. There is no suspension point between them, and these updates probably all run on the main thread, so I see no need for more machinery here.

Tests should change `_currentUser` while the server call is held open and then release it. With an unreachable server, balance 200 dropping to 150 must end at 165 for reward 15, with the referral check given the stored count. With `_currentUser` cleared, it must stay null on both paths: success must still report true, and the unreachable server must report false with its own message and leave the cooldowns and transactions as they were. A switch to another phone should leave that other account untouched, and an account that does not change during the call should get the same numbers as today.

@@ -3,7 +3,12 @@
  * cooldown and transaction list. A server success supplies a pair: the new balance and a flag for
  * an unlocked referral milestone, which adds a note to the message. A server rejection is passed
  * to onResult unchanged, with no state change. Any other error applies the same updates locally,
- * adding the reward to the old balance and checking the referral milestone locally instead.
+ * adding the reward to the current balance and checking the referral milestone locally instead.
+ *
+ * Balance and task count build on the account as it stands once the server call returns, not on
+ * the one passed in. If that user is no longer signed in by then, the account is left alone: a
+ * server success is still reported as success, while an error other than a rejection is reported
+ * as a failure and changes nothing.
  */
 package com.example.viewmodel
 
@@ -28,13 +33,9 @@
             _taskCooldowns.value = _taskCooldowns.value + (key to System.currentTimeMillis())
             val serverBal = remoteResult.data.first
             val milestoneUnlocked = remoteResult.data.second
-            // A non-positive server balance falls back to the local sum, e.g. balance 200 plus
-            // reward 15 gives 215.
-            val updatedUserAccount = user.copy(
-                balance = if (serverBal > 0) serverBal else user.balance + reward,
-                tasksCompleted = user.tasksCompleted + 1
-            )
-            _currentUser.value = updatedUserAccount
+            // The server has already paid the reward, so this stays a success even if the user
+            // signed out during the call and there is no local account left to update.
+            creditSignedInAccount(user, reward, serverBal)
             val taskTxn = TransactionItem(
                 id = "TXN${System.currentTimeMillis() % 10000}",
                 userPhone = user.phone,
@@ -58,12 +59,14 @@
                 return
             }
             val key = "${user.phone}_$taskId"
+                // Without a server answer the local account is the only place for the reward. If
+                // it is gone, nothing is paid, so no cooldown or transaction is recorded either.
+                val updatedUserAccount = creditSignedInAccount(user, reward, serverBalance = 0)
+                if (updatedUserAccount == null) {
+                    onResult(false, remoteResult.message)
+                    return
+                }
                 _taskCooldowns.value = _taskCooldowns.value + (key to System.currentTimeMillis())
-                val updatedUserAccount = user.copy(
-                    balance = user.balance + reward,
-                    tasksCompleted = user.tasksCompleted + 1
-                )
-                _currentUser.value = updatedUserAccount
                 val taskTxn = TransactionItem(
                     id = "TXN${System.currentTimeMillis() % 10000}",
                     userPhone = user.phone,
@@ -74,10 +77,29 @@
                 )
                 _transactions.value = listOf(taskTxn) + _transactions.value
 
-                // The count passed is the post-increment total, matching the tasksCompleted stored
-                // above.
-                checkLocalReferralMilestone(user.phone, user.tasksCompleted + 1)
+                // The count passed is the post-increment total, as stored in the account above.
+                checkLocalReferralMilestone(user.phone, updatedUserAccount.tasksCompleted)
                 onResult(true, "টাস্ক সম্পন্ন হয়েছে! 🪙 +$reward কয়েন যোগ হয়েছে।")
             }
     }
 }
+
+/*
+ * Adds one completed task and its reward to the signed-in account and returns the stored result.
+ * Returns null, with no state change, if the given user is no longer the one signed in.
+ */
+private fun AppViewModel.creditSignedInAccount(
+    user: UserAccount,
+    reward: Int,
+    serverBalance: Int
+): UserAccount? {
+    val account = _currentUser.value?.takeIf { it.phone == user.phone } ?: return null
+    // A non-positive server balance falls back to the local sum, e.g. balance 200 plus
+    // reward 15 gives 215.
+    val updatedUserAccount = account.copy(
+        balance = if (serverBalance > 0) serverBalance else account.balance + reward,
+        tasksCompleted = account.tasksCompleted + 1
+    )
+    _currentUser.value = updatedUserAccount
+    return updatedUserAccount
+}
